When one of the push SDK requests for accounts, attributes or tags fails, the failure is at most logged and the device stays out of step with the user. A short network drop during logout can leave the old account bound, so pushes for that user may keep arriving. Failed requests in login binding, logout, nickname updates and tag updates should be tried again a few times, with a pause between tries, then given up. A late repeat must never undo a newer request for the same kind of data. Registration stays as it is, and existing log texts are kept.

The job of this class is to keep what the push service knows about the device equal to what the app knows about the user. Every request it sends for that can fail, and today nothing follows from a failure. The callbacks for upsertAccounts, upsertAttributes, delAttributes and clearAndAppendTags write one line in onFail and stop. The comment at the top of the class says so plainly: a failed operation is not retried here.

Three requests are worse off. In logout, clearAccounts is called with only the context, and both delTags calls, the one in logout and the one in updateTags, pass no callback either. Their failures do not reach this class at all. clearAccounts is the one that matters most, because it unbinds the user. If it fails, the device probably stays addressable under an account that nobody is logged in to any more.

The cause is simply that a request is sent once and its outcome is not used. So I want one place that sends a request, hears the result and, on failure, sends the same request again after a pause. The number of sends has to be bounded, since some failures are permanent and an endless loop would waste battery. Three sends in total, with waits of five and then ten seconds, covers a brief loss of connection without becoming a background job.

Plain retrying would introduce a fault that does not exist now, though. Suppose upsertAccounts fails for user "42" and the user logs out two seconds later. logout clears the accounts, and at five seconds a naive repeat binds "42" again. The reverse is just as bad: a clearAccounts repeat left over from a logout could wipe the account of whoever logs in next. A repeat therefore has to know whether it is still wanted.

I settle that with a counter for each kind of data: accounts, attributes and tags. Each new request takes the next number from its counter and carries it along. When a repeat comes due, it compares its number with the counter and goes out only if the two are equal. In the example, the bind takes account number 1 and logout takes number 2. At five seconds the repeat holds 1, sees 2 and drops out.

A single counter for everything would be simpler but wrong here. upsertAttributes is public and can run on its own, so a nickname refresh would then cancel a pending repeat of the account binding, although the two have nothing to do with each other. Checking isLogin when the repeat is due would not be enough either, because it cannot tell one logged-in user from another, nor an old nickname from a new one.

updateTags needs a little care, since it can send two requests that belong together. If each took its own number, the delTags request would cancel the repeat of clearAndAppendTags from the very same call. So the number is taken once per updateTags call and shared by both. The order in which their repeats land does not matter: a flag puts its tag in one set or the other, so the deletion never touches a tag the other request adds.

The attribute counter must move only when a request is really sent. With an empty nickname, upsertAttributes sends nothing, and that stays so. If it took a number anyway, it would cancel a pending delAttributes from an earlier logout, and the previous user's nickname would stay on the device. Taking the number inside the isNotEmpty branch lets that deletion finish.

There is one case where dropping a repeat leaves an earlier failure in place: clearAccounts fails and a new user logs in before the repeat. The new upsertAccounts then supersedes the clearing. Both bindings use the same account type, UNKNOWN, so the new account probably takes the place of the old one, but this is worth checking against the SDK's behaviour. Repeating the clearing at that point would be worse, because it would remove the account just bound.

For the waiting I use a Handler on the main looper. It needs no thread of its own and no shutdown. The SDK may call back on some other thread, so the counters are AtomicInteger. A new request starting on another thread exactly between the comparison and the send could still slip through, but that gap is tiny, and if the public methods are called on the main thread, as is probably the case, it closes entirely. The pending repeat also holds the context it was given, for fifteen seconds of waiting plus the time the requests take at most; I accept that rather than change which context the SDK receives.

To hear about the silent requests I use the forms of clearAccounts and delTags that take an XGIOperateCallback as last argument. They belong to the same SDK class, but they should be confirmed against the version the build uses. The operation names, including "addAttributes-test" and "logout", go out unchanged, since the service or its console may rely on them.

The log texts keep their wording. The name given to the shared sender forms the prefix, so a failed binding still reads "bindAccount.onFail: data= " followed by the data, and the attribute deletion still logs under "logout". What a reader of the log will notice is that a failure line can now appear up to three times for one call, and that there are new lines beginning with "clearAccounts" and "delTags".

As a second example, take a user who is logged out and not a VIP. addTags is empty and delTags holds both tags. Under the present lines, a failed deletion leaves both tags on the device unless the other request clears them. With the new lines the deletion is sent again after five seconds and, if needed, ten seconds after the second failure. I do not know whether the SDK accepts the empty set in clearAndAppendTags; if it reports a failure, the cost is two extra sends and nothing else.

A test should put a fake behind the SDK calls and control the main looper's clock. It should pin that a request failing twice and then succeeding is sent three times, that one failing always is also sent only three times, and that a success is never repeated. It should check that a bind repeat is dropped after logout and a logout repeat after a new bind. Finally it should show that both tag requests of one updateTags call keep their repeats, and that an empty nickname leaves a pending attribute deletion alive. Registration stays outside all this: it is not part of keeping user data in step, and the comment at the top should say that it is sent once.

@@ -4,12 +4,15 @@
  * "/pop". initPush registers with the SDK and, once registration succeeds, reports the token and
  * calls bindAccount. bindAccount refreshes the tags and, for a logged-in user, upserts the account
  * and the nickname attribute. logout undoes that binding by clearing accounts, deleting the
- * nickname attribute and removing both tags. The SDK calls take callbacks that only log, so a
- * failed operation is not retried here.
+ * nickname attribute and removing both tags. Registration is sent once. A failed account,
+ * attribute or tag request is sent again a few times, unless a newer request for the same kind of
+ * data has been made in the meantime.
  */
 package com.elrobex.push.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elrobex.baselibrary.componentService.PopService;
 import com.elrobex.baselibrary.utils.StringUtils;
@@ -26,8 +29,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TpnsPushManager {
+
+    /** How often one request is sent in total, the first time included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; later waits grow by the same amount. */
+    private static final long RETRY_DELAY_MS = 5000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Number of the latest call per kind of data. A retry is dropped once its number is outdated,
+    // so that, for example, a late bind cannot undo a logout.
+    private static final AtomicInteger ACCOUNT_CALLS = new AtomicInteger();
+    private static final AtomicInteger ATTRIBUTE_CALLS = new AtomicInteger();
+    private static final AtomicInteger TAG_CALLS = new AtomicInteger();
 
     /**
      * Operation names equal to the literals "bindSite" and "logout" passed to the SDK tag calls
@@ -68,27 +84,20 @@
 
     public static void logout(Context context) {
         TrackLog.d("TPush", "clearAccounts");
-        XGPushManager.clearAccounts(context);
+        sendWithRetry("clearAccounts", ACCOUNT_CALLS, ACCOUNT_CALLS.incrementAndGet(), 1,
+                callback -> XGPushManager.clearAccounts(context, callback));
         Set<String> names = new HashSet<>();
         names.add("nickname");
         TrackLog.d("TPush", "delAttributes");
-        XGPushManager.delAttributes(context, "logout", names, new XGIOperateCallback() {
-            @Override
-            public void onSuccess(Object data, int errCode) {
-                TrackLog.d("TPush", "logout.onSuccess: data= " + data);
-            }
-
-            @Override
-            public void onFail(Object data, int errCode, String msg) {
-                TrackLog.d("TPush", "logout.onFail: data= " + data);
-            }
-        });
+        sendWithRetry("logout", ATTRIBUTE_CALLS, ATTRIBUTE_CALLS.incrementAndGet(), 1,
+                callback -> XGPushManager.delAttributes(context, "logout", names, callback));
         // Deletes both tags that updateTags may add, whatever the user's current VIP or login
         // state.
         Set<String> tagNames = new HashSet<>();
         tagNames.add("login:true");
         tagNames.add("aosomvip");
-        XGPushManager.delTags(context, "logout", tagNames);
+        sendWithRetry("delTags", TAG_CALLS, TAG_CALLS.incrementAndGet(), 1,
+                callback -> XGPushManager.delTags(context, "logout", tagNames, callback));
     }
 
     /**
@@ -108,17 +117,8 @@
         // A single account of unknown type, keyed by the user id from PopService.
         accounts.add(new XGPushManager.AccountInfo(XGPushManager.AccountType.UNKNOWN.getValue(),
                 popService.getUserId()));
-        XGPushManager.upsertAccounts(context, accounts, new XGIOperateCallback() {
-            @Override
-            public void onSuccess(Object data, int flag) {
-                TrackLog.d("TPush", "bindAccount.onSuccess: data= " + data);
-            }
-
-            @Override
-            public void onFail(Object data, int errCode, String msg) {
-                TrackLog.d("TPush", "bindAccount.onFail: data= " + data);
-            }
-        });
+        sendWithRetry("bindAccount", ACCOUNT_CALLS, ACCOUNT_CALLS.incrementAndGet(), 1,
+                callback -> XGPushManager.upsertAccounts(context, accounts, callback));
         // upsertAttributes checks login again itself, so it can also be called on its own.
         upsertAttributes(context);
     }
@@ -129,22 +129,14 @@
             return;
         }
         TrackLog.d("TPush", "upsertAttributes");
-        XGIOperateCallback callback = new XGIOperateCallback() {
-            @Override
-            public void onSuccess(Object data, int errCode) {
-                TrackLog.d("TPush", "upsertAttributes.onSuccess: data= " + data);
-            }
-
-            @Override
-            public void onFail(Object data, int errCode, String msg) {
-                TrackLog.d("TPush", "upsertAttributes.onFail: data= " + data);
-            }
-        };
         // An empty nickname sends no request and leaves any stored nickname attribute as it was.
+        // It takes no call number either, so a pending deletion from logout is still retried.
         if (StringUtils.isNotEmpty(popService.getNickname())) {
             Map<String, String> attributes = new HashMap<>();
             attributes.put("nickname", popService.getNickname());
-            XGPushManager.upsertAttributes(context, "addAttributes-test", attributes, callback);
+            sendWithRetry("upsertAttributes", ATTRIBUTE_CALLS, ATTRIBUTE_CALLS.incrementAndGet(), 1,
+                    callback -> XGPushManager.upsertAttributes(context, "addAttributes-test",
+                            attributes, callback));
         }
     }
 
@@ -169,22 +161,48 @@
         }
 
         // 添加标签
-        XGPushManager.clearAndAppendTags(context, "bindSite", addTags, new XGIOperateCallback() {
-            @Override
-            public void onSuccess(Object data, int errCode) {
-                TrackLog.d("TPush", "addTags.onSuccess: data= " + data);
-            }
-
-            @Override
-            public void onFail(Object data, int errCode, String msg) {
-                TrackLog.d("TPush", "addTags.onFail: data= " + data);
-            }
-        });
+        // Both requests share one call number, so neither cancels the retries of the other.
+        int call = TAG_CALLS.incrementAndGet();
+        sendWithRetry("addTags", TAG_CALLS, call, 1,
+                callback -> XGPushManager.clearAndAppendTags(context, "bindSite", addTags, callback));
         // Deletion is skipped when the user is both VIP and logged in, since delTags is then
         // empty.
         if (!delTags.isEmpty()) {
-            XGPushManager.delTags(context, "logout", delTags);
-        }
+            sendWithRetry("delTags", TAG_CALLS, call, 1,
+                    callback -> XGPushManager.delTags(context, "logout", delTags, callback));
+        }
+    }
+
+    /** One SDK request that can be sent again with the same arguments. */
+    private interface Operation {
+        void send(XGIOperateCallback callback);
+    }
+
+    /**
+     * Sends the operation and, if it fails, sends it again after a pause until MAX_ATTEMPTS is
+     * reached. A retry is dropped when calls has moved on from the given call number.
+     */
+    private static void sendWithRetry(String name, AtomicInteger calls, int call, int attempt,
+                                      Operation operation) {
+        operation.send(new XGIOperateCallback() {
+            @Override
+            public void onSuccess(Object data, int flag) {
+                TrackLog.d("TPush", name + ".onSuccess: data= " + data);
+            }
+
+            @Override
+            public void onFail(Object data, int errCode, String msg) {
+                TrackLog.d("TPush", name + ".onFail: data= " + data);
+                if (attempt >= MAX_ATTEMPTS) {
+                    return;
+                }
+                RETRY_HANDLER.postDelayed(() -> {
+                    if (calls.get() == call) {
+                        sendWithRetry(name, calls, call, attempt + 1, operation);
+                    }
+                }, RETRY_DELAY_MS * attempt);
+            }
+        });
     }
 
     public static void enableDebug(Context context) {
